When the news layout has the right view IDs but the wrong view types, binding fails badly. This happens if the view under `recyclerView` or `refreshLayout` is some other widget, or if the root is not a LinearLayout. Binding then dies with a bare ClassCastException from a cast, and nothing says which view or which layout rule was broken.

Missing views already produce a message naming the ID. Type mismatches should be just as easy to diagnose: the failure should name the offending view and both the expected and actual types. The exception type and the order of checks should stay the same.

Today `bind` finds each view by ID and casts it straight to its field type. The first lookup is `(RecyclerView) rootView.findViewById(id)`, and the refresh layout gets the same treatment. The root itself is cast with `(LinearLayout) rootView` just before the constructor call. The labelled `missingId` block handles only one failure, a null result. In that case it resolves the ID with `getResourceName` and throws a NullPointerException that names the view. Every other failure escapes through a plain cast.

The header comment promises that bind throws a NullPointerException naming the first missing view, and otherwise returns a binding with all fields non-null. That promise ignores the cast path. If someone wraps the pull-to-refresh area in a different container and moves the `refreshLayout` ID onto it, the lookup succeeds and the cast throws. The resulting ClassCastException carries whatever text the runtime gives it. That text is about classes, not about which ID in `fragment_news` is wrong. The inline comment above the constructor call already admits the root cast "throws", but it gives no help beyond that.

I want type mismatches reported the way missing views are: the resource name of the ID, the class actually found, and the class the binding expects. I keep ClassCastException as the exception type. That is what escapes today, so anything that already catches it keeps working, and the only difference is a useful message.

The order of failures must not move either. Today the checks run in this sequence: recyclerView missing (NPE), recyclerView wrong type (the cast runs right after the lookup), refreshLayout missing (NPE), refreshLayout wrong type, and root wrong type. So I type-check each view immediately after its null check and before looking up the next one. The root check stays last, right before the constructor. A layout with both views missing still names `recyclerView`, as the existing comment says.

For the two child views I add one small private generic helper. It takes the root (for resources), the found view, the ID and the expected `Class`. It uses `isInstance` and `cast`, so the field types stay `RecyclerView` and `SmartRefreshLayout` with no unchecked casts. The lookups now go into a plain `View` local first, so the null check happens before any cast. The `break missingId` logic is otherwise untouched.

The root gets an explicit `instanceof LinearLayout` check instead of using the helper, because the root has no ID of its own to name. Its message names the actual root class. The existing cast stays, now guarded, and the comment above it is updated to say what happens on a mismatch.

Here is an example. Suppose `R.id.refreshLayout` sits on a FrameLayout. Today bind finds the RecyclerView, then the cast to SmartRefreshLayout throws with a runtime message and no mention of the ID. Afterwards it throws a ClassCastException reading "View with ID: com.pelbedex.transportOwner:id/refreshLayout is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". The name comes from `getResourceName` in its usual package:type/entry form.

A second example is a layout whose root is a FrameLayout but which contains both views. The old code fails at the constructor cast. The new code throws "Root view must be a LinearLayout but is android.widget.FrameLayout". A correct layout behaves exactly as before: both views pass, the root passes, and the same binding comes back. `MainFragment` calls `inflate(inflater, container, false)`, and that path through `bind` is unchanged for it. I also update the header comment so it mentions the ClassCastException case. Tests should cover four cases: a view with the right ID but the wrong type, with the ID in the message; a wrong root type; both views missing, still naming `recyclerView`; and a valid layout, still binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the news screen's list views, a RecyclerView and a SmartRefreshLayout, under a
  * LinearLayout root. inflate builds R.layout.fragment_news and hands it to bind. bind requires
- * both views by ID and throws a NullPointerException naming the first one missing; otherwise it
- * returns a binding whose fields are all non-null.
+ * both views by ID and throws a NullPointerException naming the first one missing. If a found
+ * view or the root has the wrong type it throws a ClassCastException naming the view and both
+ * types; otherwise it returns a binding whose fields are all non-null.
  */
 package com.pelbedex.transportOwner.databinding;
 
@@ -60,22 +61,43 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireViewType(rootView, recyclerViewCandidate, id, RecyclerView.class);
 
       id = R.id.refreshLayout;
       // Checked after recyclerView, so if both are absent the message names recyclerView.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutCandidate = rootView.findViewById(id);
+      if (refreshLayoutCandidate == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireViewType(rootView, refreshLayoutCandidate, id, SmartRefreshLayout.class);
 
-      // The root must itself be a LinearLayout, or this cast throws.
+      // The root must itself be a LinearLayout; otherwise report the root type it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentNewsBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found view against its field's type, naming the ID on mismatch instead of failing
+  // with an unnamed cast.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
